A user who types a new signature and leaves the screen without tapping save loses the text without warning. Opening the screen again shows only the current signature, so a longer text has to be typed again. Unsaved text should be kept when the screen is left and be back in the field, ready to save, on the next visit, even after the app has been closed. It must stay with the account it was typed for. Nothing is kept once the text is saved or the field is emptied, and kept text must not reappear if the signature has changed since.

When the screen opens, it fills autographEdit from the session account's autograph and from nowhere else. When it goes away, onPause makes its three existing calls and says nothing about the field. Whatever the user has typed by then exists only in the view, so it disappears when the screen is finished. That is the whole cause: no step on the way out records the text, and no step on the way in looks for any.

The loss is easy to trigger. Back, or the left navigation button, is enough, and neither needs an error or an odd state. A signature is free text that people think about, so losing a half-finished one is annoying out of proportion to the size of the screen.

One obvious alternative is to ask for confirmation before leaving. That needs a question and probably new string resources, and it interrupts somebody who only wants to look something up. It also does nothing when the app is sent to the background and its process is later killed, because back is never pressed then. Keeping the text quietly covers both ways of losing it and asks the user nothing.

The next choice is when to write. I use onPause, because every ordinary way out of a visible screen goes through it: finishing, switching to another app, rotating. Writing on each keystroke would also work, but it would touch storage far more often for little gain. Hooking only the back handler would miss the background case again.

Then I need to know whether there is anything worth keeping. The save button's activated state already answers that. The text watcher activates it when a non-empty text differs from the session account's autograph, and the click handler deactivates it before it does anything else. So storeDraft can ask saveButton.isActivated() instead of repeating the comparison. It also means onPause does not have to reach into the session, which could probably be gone already if the screen is closing because of a logout. The price is that saveButton has to become a field rather than a local in onCreate; the listeners keep using it by the same name.

Saving needs no special step after that. A tap on an active button sets it inactive first, then copies the text into the session account, and the screen closes. By the time onPause runs the button is inactive, so storeDraft removes whatever draft was there. I still want a remark at that spot, because the order of those calls now matters for a second reason and somebody tidying the handler should know it.

For storage, getPreferences(MODE_PRIVATE) gives a preference file that belongs to this activity, so there is no file name to choose and no clash with other settings. It outlives the process, which a static field would not. The write goes through apply(), so pausing does not wait for the disk.

More than one account can be used on a device, so the keys carry the account id. I read the id once in onCreate into draftAccountId, and both the write and the read use that value. With an id of 42 the text sits under draft_text_42, and a different account looks under a different key and finds nothing of it.

There is one case where restoring would do harm. Suppose the draft was typed while the signature was "abc", and the signature is then changed to "xyz" by some other route, probably another device. Putting the old draft over "xyz" with an active save button invites the user to overwrite the newer text without ever seeing it. So I store the signature that the screen opened with beside the draft, and restore only if it is still the same. I take openedAutograph from the field right after it is filled rather than from the account, so a missing autograph becomes an empty string and the comparison cannot trip over null.

Restoring has to happen after the text watcher is attached. The current value is deliberately set before that, so that it does not activate the button, and that must stay. The draft wants the opposite: its setText should pass through the watcher, which finds it different from the session's autograph and activates the button. Calling restoreDraft at the end of the watcher setup gets that without setting the button by hand. I also move the cursor to the end, because the likely next step is to go on typing.

With a signature of "abc", the user types "abcd" and presses back. Today the next visit shows "abc" with an inactive button. With the change, onPause stores "abcd" together with the base "abc"; the next visit first fills in "abc", finds a draft whose base matches, puts "abcd" in the field, and the button is active. If the user taps save instead of back, the button is inactive at onPause, both entries are removed, and the next visit starts from the session's "abcd" with nothing to restore.

Emptying the field is the other example. With "abcd" restored, deleting everything makes the button inactive, so leaving then removes the draft and the next visit shows "abc" again. That fits the existing rule that an empty signature cannot be saved from here, and it gives the user a simple way to discard a draft. Typing back to exactly "abc" ends the same way, because the watcher deactivates the button for an equal text.

Rotation deserves a thought, because the platform restores an EditText's own content after onCreate. onPause has run just before, so the draft and the view's saved text normally agree, and if they ever differ the view's version is applied last and wins. A draft that is skipped because its base no longer matches needs no cleanup either: the next onPause overwrites or removes it depending on the button. The request made by saveAutograph and its error toast are not part of this, and I leave them as they are.

A test should pin down the round trip first: type, leave, reopen, and expect the typed text and an activated button. After that come the cases where nothing may return: after a save, after clearing the field, for another account id, and when the autograph differs from the one the draft was typed against. A last check is that a first visit with no draft still shows the current autograph with an inactive button. AccountEditActivity starts this screen with a plain intent, and since no new extra is expected, that keeps working as it is.

@@ -5,10 +5,16 @@
  * account id, the access token and the account through UserService.login, and passes a successful
  * result to UserService.updateUser. The error callbacks post message 0 to the handler, which shows
  * a toast.
+ *
+ * Text that is still unsaved when the screen pauses is kept as a draft in the activity's own
+ * preferences, separately for each account. The next visit puts the draft back into the field,
+ * unless the account's autograph has changed since the draft was typed. Leaving with an inactive
+ * save button, for example after a save or with an empty field, removes the draft.
  */
 package com.lorvotor.elementary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +37,27 @@
 
 public class AccountEditAutographActivity extends FragmentActivity {
 
+	/**
+	 * Start of the preference key for the text of a draft. The account id follows it, so that each
+	 * account has a draft of its own.
+	 */
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	/**
+	 * Start of the preference key for the autograph that was current when the draft was typed. The
+	 * account id follows it here too.
+	 */
+	private static final String DRAFT_BASE_KEY = "draft_base_";
+
 	private EditText autographEdit;
+	/**
+	 * Active exactly while the field holds text that can be saved. storeDraft relies on this to
+	 * tell whether there is anything to keep.
+	 */
+	private TextView saveButton;
+	/** The autograph the screen opened with, or an empty string if the account had none. */
+	private String openedAutograph;
+	/** The id of the account the screen was opened for, as used in the preference keys. */
+	private String draftAccountId;
 	private Intent intent = new Intent();
 	/**
 	 * Message 0 shows the unknown-error toast, and every other value is ignored. Returning true
@@ -61,6 +87,9 @@
 		super.onPause();
 		b.a(this);
 		TCAgent.onPause(this);
+		// Closing the screen, switching to another app and rotating all pass through here, so this
+		// one call covers every usual way of leaving.
+		storeDraft();
 	}
 	
 	@Override
@@ -70,7 +99,10 @@
 		setContentView(R.layout.activity_account_edit_autograph);
 		autographEdit = (EditText) findViewById(R.id.activity_account_edit_autograph_autograph);
 		autographEdit.setText(Application.getInstance().getSession().account.autograph);
-		final TextView saveButton = (TextView) findViewById(R.id.activity_account_edit_autograph_save_button);
+		// Read back from the field, so that a missing autograph becomes an empty string.
+		openedAutograph = autographEdit.getText().toString();
+		draftAccountId = String.valueOf(Application.getInstance().getSession().accountid);
+		saveButton = (TextView) findViewById(R.id.activity_account_edit_autograph_save_button);
 		// The button starts inactive. The text is set above, before the watcher is added, so
 		// filling in the current value does not activate it.
 		saveButton.setActivated(false);
@@ -78,7 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored while the button is inactive. It is deactivated first so that a
-				// second tap before the screen closes does nothing.
+				// second tap before the screen closes does nothing. It also has to be inactive by
+				// the time the screen pauses, because storeDraft would otherwise keep the saved
+				// text as a draft.
 				if(saveButton.isActivated()){
 					saveButton.setActivated(false);
 					// The session account is changed before the request so that saveAutograph
@@ -115,6 +149,8 @@
 				}
 				else
 				{
+					// A draft put back by restoreDraft passes through here as well, which is what
+					// makes it ready to save.
 					if(!autographEdit.getText().toString().equals(Application.getInstance().getSession().account.autograph)){
 						saveButton.setActivated(true);
 					}
@@ -124,11 +160,54 @@
 				}
 			}});
 
+		// Unlike the current value, the draft is filled in after the watcher is added, so that it
+		// activates the save button.
+		restoreDraft();
+
 		findViewById(R.id.activity_account_edit_autograph_left_nav_button).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}});
+	}
+
+	/**
+	 * Keeps the text of the field as the account's draft while the save button is active, together
+	 * with the autograph the screen opened with. With an inactive button there is nothing unsaved,
+	 * and any older draft of the account is removed.
+	 */
+	private void storeDraft(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(saveButton.isActivated()){
+			editor.putString(DRAFT_TEXT_KEY + draftAccountId, autographEdit.getText().toString());
+			editor.putString(DRAFT_BASE_KEY + draftAccountId, openedAutograph);
+		}
+		else{
+			editor.remove(DRAFT_TEXT_KEY + draftAccountId);
+			editor.remove(DRAFT_BASE_KEY + draftAccountId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the account's draft back into the field, with the cursor at its end. Without a draft the
+	 * field is left alone.
+	 */
+	private void restoreDraft(){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(DRAFT_TEXT_KEY + draftAccountId, null);
+		if(draft == null){
+			return;
+		}
+		// For example, a draft typed while the autograph was "abc" is not shown once the autograph
+		// is "xyz", since saving it would overwrite a newer text the user has not seen. The next
+		// pause replaces or removes the outdated draft.
+		String base = preferences.getString(DRAFT_BASE_KEY + draftAccountId, null);
+		if(!openedAutograph.equals(base)){
+			return;
+		}
+		autographEdit.setText(draft);
+		autographEdit.setSelection(autographEdit.length());
 	}
 
 	public void saveAutograph(){
